Reading a message back in the tests breaks for any root element that JAXB hands back wrapped in a JAXBElement. These are elements declared through an ObjectFactory rather than on the class. Asking for the message's own class then fails with a bare ClassCastException about JAXBElement. Such messages should read back as their own class. A real type mismatch should still fail, but the error should name the root element that was read.

`read` unmarshals through the shared context and hands the result straight to `type.cast`. The comment above it admits the gap: when the root element comes back wrapped in a JAXBElement, the cast throws. JAXB wraps the result whenever the root element is known only through an `@XmlElementDecl` in an ObjectFactory and not through `@XmlRootElement` on the class. With three version packages in one context, some messages are probably declared that way. For those, a test cannot round-trip a message by its own class. It has to ask for JAXBElement and unwrap by hand, and the failure it gets otherwise says only that a JAXBElement cannot be cast, with no hint of which element was read.

I want `read` to give back the value inside the wrapper when the caller asks for the value's class. Callers that ask for `JAXBElement.class` today get the wrapper and must keep getting it. So I unwrap only when the result is not already an instance of the requested type and is a JAXBElement. I check `JAXBElement` directly rather than calling `JAXBIntrospector.getValue` blindly on every result, because the blind call would strip the wrapper even from a caller who wants it.

A genuine mismatch should still throw ClassCastException, so a test that expects one keeps working. The message now names the root element, which comes from `CONTEXT.createJAXBIntrospector().getElementName` applied to the original result. That covers both cases: for a JAXBElement it returns the wrapper's name, and for an `@XmlRootElement` object it returns the declared element. The message also names the class actually read and the class requested. One edge case is a nil root, where the wrapper's value is null. `type.cast(null)` returns null today for a null result, so I let a null value pass through to the cast rather than report a mismatch. The change needs imports for JAXBElement and QName, and the comment above `read` has to lose its claim that a wrapped result always fails.

Take a root element declared only in an ObjectFactory whose value class is `Foo`. Today `read(xml, Foo.class)` throws ClassCastException saying JAXBElement cannot be cast to Foo. With the new lines it returns the Foo held in the wrapper. `read(xml, JAXBElement.class)` returns the wrapper both before and after the change. If a 2014-06 message is read while asking for a 2011-12 class, both versions throw ClassCastException. The new message carries the element's qualified name, including its namespace, plus both class names, so it is clear at once which version was actually unmarshalled.

A test should pin down three things. An ObjectFactory-declared message reads back as its own class. The same XML still reads as a JAXBElement when that is requested. A mismatched class still throws ClassCastException, now with the root element's qualified name in the text.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -54,9 +56,22 @@
     }
 
     static <T> T read(String xml, Class<T> type) throws JAXBException {
-        // If the root element maps to a different class, or comes back wrapped in a JAXBElement,
-        // the cast throws ClassCastException.
-        return type.cast(CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml)));
+        Object original = CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        Object result = original;
+        // A root element declared through an ObjectFactory rather than @XmlRootElement comes back
+        // wrapped in a JAXBElement. The wrapper is kept when the caller asks for it, and otherwise
+        // its value is returned, so each message can be read by its own class.
+        if (!type.isInstance(result) && result instanceof JAXBElement) {
+            result = ((JAXBElement<?>) result).getValue();
+        }
+        // If the root element maps to a different class, ClassCastException is thrown, naming the
+        // element that was read. A nil root, whose value is null, is returned as null.
+        if (result != null && !type.isInstance(result)) {
+            QName element = CONTEXT.createJAXBIntrospector().getElementName(original);
+            throw new ClassCastException("Root element " + element + " reads as "
+                + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
     }
 
     /** The document element of the XML, parsed namespace-aware. */
